The clock always shows the hour in 24-hour form: at one in the afternoon it reads 13, and just after midnight it reads 00. Some people reading it on a wall or a second screen want the familiar 12-hour form with a morning or afternoon marker. It should be possible to switch between 24-hour and 12-hour display while the sketch runs, with a single key (H), without restarting it. The 24-hour form stays the default so the clock looks exactly as it does today until someone asks otherwise.

Today `draw()` reads the time with `hour()`, `minute()`, `second()` and `millis()`. It then prints the hour with `text(nf(h,2), lineaP-20, 20)` to the left of the centre line and the minutes with `text(nf(m,2), lineaP+20, 20)` to the right. `hour()` returns 0 to 23, so the display is always 24-hour. The sketch defines no keyboard handler, so the user has no way to change it.

The need is a display option, not a change to how time is kept. `h` is used only for printing. `m` carries real logic: `m2 != m` triggers the ball reset, and the parity of `m` decides the one-second shift in `ritardo` and so the side the ball leaves from. I therefore leave `h`, `m`, `s` and `mm` untouched and convert only at the moment of drawing. `h` keeps holding the real 24-hour value. Any code or test that inspects the sketch's fields after a `draw()` sees exactly what it sees now.

I could convert `h` itself right after `h=hour()` when the 12-hour mode is on. That would lose the information needed for the AM/PM marker, since 1 and 13 would both become 1. It would also make `h` mean two different things depending on a flag. A small method that returns the hour to show is cleaner. A second small method returns the "AM"/"PM" marker from the untouched 24-hour `h`. The drawing line then calls the first method instead of reading `h` directly.

For the conversion, `h%12` maps 13 to 1 and 23 to 11. It also maps both 0 and 12 to 0, and a 12-hour clock shows those as 12, so a zero result becomes 12. The marker is "AM" when `h < 12` and "PM" otherwise. That puts noon at 12 PM and midnight at 12 AM, which is the usual convention.

For example, at 00:05 the present lines print "00" and "05". With the option off the new lines print the same. With it on they print "12", "05" and an "AM" marker. At 13:40 the current code prints "13" and "40". In 12-hour mode the new code prints "01", "40" and "PM", still padded by `nf` to two digits as the minutes are, which keeps both halves visually balanced around the centre line.

The marker needs a place that does not collide with the digits or the bars. The minutes are centred at `lineaP+20`, and at the loaded 20-point font two digits reach only a little past `lineaP+30`. Centring the marker at `lineaP+60` on the same baseline keeps it clear of the minutes. It also stays well inside the field, since the right bar sits near `width-barraB`. It uses the same fill of 255 as the digits, because it is drawn right after them. It is drawn only when the 12-hour form is active, so the 24-hour screen stays pixel for pixel as it is now.

For the switch itself, Processing calls `keyPressed()` on the applet whenever a key goes down. The file does not override it yet, so adding a public `keyPressed()` that flips a boolean on 'h' or 'H' fits the library's model and needs no import. I accept both cases so Caps Lock does not get in the way. Other keys are ignored, which keeps any future key bindings free. The flag is a plain field, declared next to the other clock data. For explicitness it is also set to false in `setup()` next to `ritardo = 0`, which makes the default visible where the other initial state lives.

Edge cases are few. Toggling in the middle of a minute only changes what is drawn on the next frame. It does not touch `palla`, `ritardo` or the bars, so the ball does not jump. Toggling at second 59, when the ball and bars freeze, is equally harmless, because the hour text is drawn unconditionally before `palla.aggiorna()`. At 12:00 the marker switches to "PM" and the shown hour goes from 11 to 12. At midnight it returns to "AM" and the shown hour goes from 11 to 12, matching a normal wall clock.

Beyond these places, the header comment that explains what the sketch does should mention the key. Otherwise someone reading the file would not learn the option exists. No other comment becomes false: the comment on `h` still says "ore", and the drawing comment "scriviamo l'ora" still describes the block.

A test should pin down the conversion table rather than the pixels. With the flag off, the shown hour equals `h` for any value. With the flag on, `h` of 0 gives 12 with "AM", 11 gives 11 with "AM", 12 gives 12 with "PM" and 23 gives 11 with "PM". Because `h` is a field set by `draw()`, a test can assign it directly and call the two methods without depending on the wall clock. A further check is that after a `draw()` with the flag on, `h` still equals `hour()`, proving the option is display-only.

@@ -9,6 +9,8 @@
  * Orologio ore:minuti con una palla che rimbalza tra due barre.
  * Ogni barra segue la posizione Y della palla quando questa si trova
  * nella sua meta' campo, restando entro i limiti minYb e maxYb.
+ * Il tasto H alterna la visualizzazione dell'ora tra il formato
+ * 24 ore (predefinito) e il formato 12 ore con indicazione AM/PM.
 **********************************************************************/
 
 //-- Dati globali e costanti
@@ -34,6 +36,9 @@
 int h, m, m2,  // ore, minuti e loro appoggio
     s, mm;     // secondi e millisecondi
 int ritardo;   // per sincronizzazione grafica
+// Formato di visualizzazione dell'ora: false = 24 ore, true = 12 ore.
+// Cambia solo cio' che si disegna; h resta sempre il valore 0..23.
+boolean formato12;
 
 PFont font;
 
@@ -65,6 +70,8 @@
   // creazione oggetto palla
   palla = new PALLA();
   ritardo = 0;
+  // si parte nel formato 24 ore
+  formato12 = false;
 }
 
 
@@ -90,8 +97,10 @@
 
  // scriviamo l'ora
  fill(255);
- text(nf(h,2), lineaP-20, 20);
+ text(nf(oraVisualizzata(),2), lineaP-20, 20);
  text(nf(m,2), lineaP+20, 20);
+ // nel formato 12 ore indichiamo mattino o pomeriggio
+ if(formato12) text(suffisso(), lineaP+60, 20);
 
  // Aggiorniamo e disegniamo tutto
  palla.aggiorna();
@@ -99,6 +108,31 @@
  yp=palla.y();
  barra_s.aggiorna(xp,yp);
  barra_d.aggiorna(xp,yp);
+}
+
+//- Gestione tastiera: H alterna formato 24 ore / 12 ore
+public void keyPressed() {
+  if(key == 'h' || key == 'H') {
+    formato12 = !formato12;
+  }
+}
+
+//- Ora da mostrare secondo il formato scelto
+// Nel formato 24 ore restituisce h cosi' com'e' (0..23).
+// Nel formato 12 ore restituisce 1..12: mezzanotte e mezzogiorno
+// diventano entrambi 12, come su un normale orologio.
+public int oraVisualizzata() {
+  if(!formato12) return h;
+  int h12 = h % 12;
+  if(h12 == 0) h12 = 12;
+  return h12;
+}
+
+//- Indicazione AM/PM calcolata sull'ora reale (0..23)
+// Da 0 a 11 e' mattino (AM), da 12 a 23 pomeriggio (PM).
+public String suffisso() {
+  if(h < 12) return "AM";
+  return "PM";
 }
 
 //- Classe per le due barre (sx e dx)
